The journal test records can only be made in CNY. Every payment bill and every voucher entry gets the same figure as its original and its local amount, so a test cannot notice when booking code mixes the two up or ignores the currency. Tests should be able to create a bill or a voucher entry in a foreign currency at a rate they state, with the local amounts worked out from that rate to two decimals. A ready-made foreign currency record should exist. Existing bill calls and four-value voucher entries must keep giving exactly what they give now.

The fixture writes two amounts wherever money appears, and today the two can never differ. In payBill, actpayamt and localamt are both built from the same amount string, and so are e_actamt and e_localamt on the entry. In voucher, e[2] fills debitori and debitlocal, and e[3] fills creditori and creditlocal. The currency is cny in both methods, with no parameter that could change it.

That makes the records blind to one whole class of mistake. If booking code reads localamt where it should read actpayamt, a journal made from a fixture bill still shows the expected number. The same holds for a voucher entry whose debitlocal is taken for debitori. A test can assert on both amounts of the journal and learn nothing about which source each came from. The currency has the same weakness: code that assumes cny instead of reading the field passes as well.

With present values, a bill made by f.payBill("FK-2", f.bank, "100", "2024-02-10") has 100 in all four amount fields. Swapping any two of them changes nothing. What I want is a bill where the paid amount is 100 and the local amount is clearly something else, say 710.00 at a rate of 7.1. A confusion then produces a wrong number and not a lucky right one.

I could let a test pass the original and local amounts side by side. That avoids arithmetic in the fixture, but it also lets a test write a pair that fits no rate, and in voucher it needs two further strings for each entry, one of which is nearly always zero. A rate is one value, it is how a person thinks about such a bill, and it keeps head and entry consistent by construction. So I take the currency and the rate, and derive the local side.

For payBill an overload suits best. Tests already call the four-argument form with an account, an amount and a date, and those calls have to compile and behave as they do now. The short form can hand over to the longer one with cny and a rate of "1". The longer one has six parameters against four, so no call can be ambiguous between them, and the bill is still assembled in a single place.

For voucher an overload does not help, because the entries arrive as a varargs list of Object arrays. The natural extension is in the array itself: four elements keep their meaning, and two more, a currency and a rate, may follow. Since this is decided per entry, one voucher can mix a foreign bank line with a standard-currency line, which a currency parameter on the whole voucher would rule out.

The delicate point is scale. BigDecimal.equals treats 100 and 100.00 as different, and assertEquals relies on equals. If every amount went through multiplication and rounding, an old bill's localamt would change from 100 to 100.00, and a test that compares exactly would probably start to fail. So the conversion returns the amount untouched when the rate is one. I compare the rate with compareTo, so "1" and "1.00" both take that path.

For any other rate the product is rounded to two decimals, half up. A concrete pair shows why the mode has to be fixed: 0.50 at 7.13 is 3.565, which half up makes 3.57 and half even would make 3.56. A test author has to be able to predict the figure by hand, and half up is what most people expect for money. A simpler case, 33.33 at 7.1, is 236.643 and becomes 236.64.

On the voucher side, an entry with "200" and "0" today has 200 as both debit amounts and 0 as both credit amounts. With a foreign currency and "7.1" after those values it has debitori 200, debitlocal 1420.00, creditori 0 and creditlocal 0.00. That last value is zero by signum and by compareTo, yet it does not equal BigDecimal.ZERO, so an assertion on a foreign entry's empty side should compare by value. With four elements, everything stays at the scale it was written in.

An entry with five elements is a mistake, a currency without its rate. Silently falling back to a rate of one would recreate the very blindness I want to remove, with equal amounts under a foreign currency. Reading e[5] throws an array index exception there, and that is enough for test code. I note it in a comment, since whoever meets it will look at that line. The voucher's description should also say that nothing checks whether local debits and credits balance, because independent rounding per entry makes a cent of difference possible.

The tests also need a foreign currency to pass. Each could save its own, but the fixture exists to hold such shared records, so a usd field beside cny is the better home. I save it last in the constructor, after the cash account, so the records before it are created in the same order as today. If the store hands out keys in sequence, which is probably so, theirs do not move either.

One more bd_currency record is therefore present in every test. This is the only thing an existing test could observe. The tests I know of take the currency from f.cny and do not count currencies, so I expect no effect, though it remains to be checked that the booking code does not pick a currency by looking for the only one.

I do not set a rate field on the bill or the entry. The present code sets none, and inventing a field name would claim something about those entities that I have not verified. The rate shows only through the local amounts. If the booking code later turns out to read a rate of its own, the longer payBill already has the value at hand. The payer account also stays as it is: the same bank or cash object can be used with a foreign bill, because the identity comparison with cash does not involve the currency.

Tests that use this should pin a few things. A usd bill at "7.1" for "100" should be booked with 100 as the original amount, 710 as the local one, and usd as its currency. A voucher with one foreign and one plain entry should keep each entry's own currency and amounts. The existing tests guard the other half unaltered, since they run the standard-currency path through the shared code and would notice if an amount or its scale moved.

@@ -6,6 +6,7 @@
 package kd.fi.cas.business.journal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
@@ -30,6 +31,8 @@
     DynamicObject bank;
     DynamicObject cash;
     DynamicObject cny;
+    /** A foreign currency for bills and voucher entries; cny is the standard one. */
+    DynamicObject usd;
 
     JournalFixture() {
         // Clears the store and registry first, so records, plugins and service calls of earlier
@@ -51,6 +54,9 @@
         // "0", and a test closes it with "1".
         bank = save("bd_accountbanks", "number", "6222001", "openorg", org, "acctstatus", "normal");
         cash = save("cas_accountcash", "number", "XJ001", "closestatus", "0");
+        // Saved last, so the records above are created in the same order with or without it. It has
+        // no rate of its own: each bill or voucher entry states the rate it uses.
+        usd = save("bd_currency", "number", "USD");
     }
 
     static Date d(String day) {
@@ -87,8 +93,20 @@
         }
     }
 
-    /** A paid payment bill on a bank (or cash) account with one entry. */
+    /** A paid payment bill in the standard currency on a bank (or cash) account with one entry. */
     DynamicObject payBill(String billno, DynamicObject account, String amount, String bizDate) {
+        return payBill(billno, account, cny, "1", amount, bizDate);
+    }
+
+    /**
+     * The same bill in any currency. The amount is in that currency, and the rate is what one unit
+     * of it is worth in the standard currency: "100" at rate "7.1" gives 100 paid and 710.00 local.
+     */
+    DynamicObject payBill(String billno, DynamicObject account, DynamicObject currency, String rate, String amount,
+            String bizDate) {
+        // The rate is not stored on the bill; it shows only in the local amounts.
+        BigDecimal paid = new BigDecimal(amount);
+        BigDecimal local = toLocal(paid, rate);
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("cas_paybill");
         bill.set("billno", billno);
         bill.set("org", org);
@@ -97,21 +115,40 @@
         // Compared by identity: only the fixture's own cash object goes to payeracctcash, and any
         // other account goes to payeracctbank.
         bill.set(account == cash ? "payeracctcash" : "payeracctbank", account);
-        bill.set("currency", cny);
-        bill.set("actpayamt", new BigDecimal(amount));
-        bill.set("localamt", new BigDecimal(amount));
+        bill.set("currency", currency);
+        bill.set("actpayamt", paid);
+        bill.set("localamt", local);
         bill.set("bizdate", d(bizDate));
         bill.set("payeename", "供应商甲");
         DynamicObject entry = bill.getDynamicObjectCollection("entry").addNew();
-        entry.set("e_actamt", new BigDecimal(amount));
-        entry.set("e_localamt", new BigDecimal(amount));
+        // The one entry carries the whole bill, so its amounts are those of the head.
+        entry.set("e_actamt", paid);
+        entry.set("e_localamt", local);
         SaveServiceHelper.save(new DynamicObject[]{bill});
         // Returns a reloaded copy, so later changes to the returned bill are not saved unless
         // saved again.
         return load(bill);
     }
 
-    /** A voucher with entries given as {account, assgrp value or null, debit, credit}. */
+    /**
+     * The value of an amount in the standard currency, rounded half up to two decimals. A rate of
+     * one gives the amount back untouched, so "100" stays 100 and does not become 100.00, which
+     * BigDecimal.equals would tell apart.
+     */
+    private static BigDecimal toLocal(BigDecimal amount, String rate) {
+        BigDecimal factor = new BigDecimal(rate);
+        if (factor.compareTo(BigDecimal.ONE) == 0) {
+            return amount;
+        }
+        return amount.multiply(factor).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A voucher with entries given as {account, assgrp value or null, debit, credit} in the standard
+     * currency, or as {account, assgrp value or null, debit, credit, currency, rate} in any other.
+     * One voucher may mix both forms. Each entry is rounded on its own, and nothing checks that the
+     * local debits and credits balance.
+     */
     DynamicObject voucher(String billno, String ischeck, Object[]... entries) {
         DynamicObject voucher = BusinessDataServiceHelper.newDynamicObject("gl_voucher");
         voucher.set("billno", billno);
@@ -123,14 +160,21 @@
         for (Object[] e : entries) {
             DynamicObject entry = voucher.getDynamicObjectCollection("entries").addNew();
             entry.set("account", e[0]);
-            // A non-null e[1] is saved as a gl_assgrp record. e[2] and e[3] must be Strings and
-            // fill both original and local amounts.
+            // A non-null e[1] is saved as a gl_assgrp record.
             entry.set("assgrp", e[1] == null ? null : save("gl_assgrp", "value", e[1]));
-            entry.set("currency", cny);
-            entry.set("debitori", new BigDecimal((String) e[2]));
-            entry.set("debitlocal", new BigDecimal((String) e[2]));
-            entry.set("creditori", new BigDecimal((String) e[3]));
-            entry.set("creditlocal", new BigDecimal((String) e[3]));
+            // Four elements mean the standard currency at rate one. A currency without its rate
+            // throws at e[5].
+            boolean foreign = e.length > 4;
+            String rate = foreign ? (String) e[5] : "1";
+            // e[2] and e[3] must be Strings. They are the original amounts, and the local amounts
+            // follow from them and the rate.
+            BigDecimal debit = new BigDecimal((String) e[2]);
+            BigDecimal credit = new BigDecimal((String) e[3]);
+            entry.set("currency", foreign ? e[4] : cny);
+            entry.set("debitori", debit);
+            entry.set("debitlocal", toLocal(debit, rate));
+            entry.set("creditori", credit);
+            entry.set("creditlocal", toLocal(credit, rate));
         }
         SaveServiceHelper.save(new DynamicObject[]{voucher});
         return voucher;
